The downloads screen can bring back a list the user has already cleared or hidden. `clearList` and `hideList` are sent to the view once and then forgotten. The last `showItems` call is kept for replay. So after a configuration change or any other reattach, the new view is handed the old items again, and the cleared or hidden list reappears.

The queued list state should always match the most recent of showing, hiding or clearing the list. A newly attached view should end up in the state the user last saw.

Today the list-related calls in this view state use two different strategies. `showItems` builds an `UpdateDownloadsCommand` with `AddToEndSingleStrategy`, so the latest list stays queued and is replayed to every view that attaches later. `clearList` builds a `ShowClearDialogCommand` and `hideList` builds an `OpenBrowserCommand`. Both use `OneExecutionStateStrategy`, so they are dropped from the queue as soon as an attached view has received them. The comment on `clearList` even says that recreating the view does not clear the list a second time.

That combination is the cause of the problem. Take `showItems([a, b])` followed by `clearList()` while a view is attached. The clear command is delivered and discarded. The queue still holds `UpdateDownloadsCommand` with `[a, b]`. When the view is recreated, Moxy replays the queue, and the fresh view shows a and b again, although the user cleared them. `hideList` has the same issue: it reaches the current view once, and a recreated view gets the old `showItems` replayed and shows the list that was supposed to be hidden.

There is a second variant when no view is attached. The queue then holds `UpdateDownloadsCommand([a, b])` followed by `ShowClearDialogCommand`. On attach both are replayed in order, so the list ends up empty. Then the one-shot clear is dropped, and the next recreation shows a and b once more. So the cleared state survives exactly one attach.

What these three calls really describe is a single piece of state: the content and visibility of the list. Only the latest of them should matter. Moxy has a strategy made for this: `AddToEndSingleTagStrategy` removes every queued command carrying the same tag and appends the new one, and it keeps that command for replay. If `UpdateDownloadsCommand`, `ShowClearDialogCommand` and `OpenBrowserCommand` all use that strategy with one shared tag, the queue always holds just the most recent list call. I will put the tag in one private constant on the view state so the three command classes cannot drift apart. That needs the `AddToEndSingleTagStrategy` import. `OneExecutionStateStrategy` and `AddToEndSingleStrategy` stay in use by the other commands.

I considered two alternatives. One is to keep `clearList` one-shot and have it reach into the queue to drop the stored `UpdateDownloadsCommand`. That would mean poking at the command queue's internals from each method, which is fragile and unlike the rest of this class. The other is to make `clearList` and `hideList` plain `AddToEndSingleStrategy`. That does not work, because that strategy only replaces commands of the same class. A sticky clear would sit in the queue next to a stale `showItems`, and the replay order would depend on call history rather than on "latest wins". The tag strategy expresses the intent directly.

The new lines give these results. `showItems([a, b])` then `clearList()` leaves only `ShowClearDialogCommand` in the queue, so a recreated view calls `clearList` on an empty adapter and stays empty. `clearList()` then `showItems([c])` leaves only `UpdateDownloadsCommand([c])`, so c is shown. `showItems([a])` then `hideList()` leaves only the hide command, so a recreated view hides its list. Replaying `clearList` on a fresh view should be harmless, since it clears something that is already empty.

There is one behaviour change a caller could notice. `clearList` and `hideList` are now replayed on attach instead of running only once, so a view's implementation of them is probably expected to be idempotent. It still has to be checked that neither one does something one-shot, such as a toast or a dialog. The commands' class names suggest dialogs or navigation, but the interface methods they call are about the list, so replay is what I want here.

Some things do not change. The other commands keep their strategies and tags. The interface methods still forward the same arguments to every attached view, with `beforeApply` before the no-view check. The public command class names and fields stay as they are. The provider that constructs `DownloadsViewState()` is unaffected. Tags are in-memory Moxy bookkeeping and are not persisted, so renaming them to the shared value touches no stored data. I also have to correct the comments on `hideList`, `clearList`, `showItems` and the three command classes, which currently say "once" or "sticky" in ways that would become false.

Edge cases: `showItems` still stores the caller's list reference, so the note about later mutations being visible on replay still holds, and I keep that sentence. If the list group is never touched, nothing is queued for it, as before. `showEmptyState` and `setEmptyVisible` are separate state and not part of this group, so I leave them alone rather than widening the change.

A test should pin these down with a mock `DownloadsView`. Call `showItems(list)` then `clearList()` with the view attached. Detach, attach a second mock, and verify that it receives `clearList()` and never `showItems`. Do the same with `hideList()` and verify that `hideList()` is replayed. Then call `clearList()` followed by `showItems(other)` and verify that the second view receives only `showItems(other)`. Finally, with no view attached, queue `showItems`, `clearList`, `showItems`. Check that attaching yields exactly one `showItems` with the last list, and that a second attach yields it again.

@@ -16,9 +16,17 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class DownloadsViewState extends MvpViewState<DownloadsView> implements DownloadsView {
+
+    /*
+     * showItems, hideList and clearList all describe the state of the list. Their commands share
+     * this tag with AddToEndSingleTagStrategy, so only the most recent of them stays queued and a
+     * reattached view is replayed the list state the user last saw.
+     */
+    private static final String LIST_STATE_TAG = "downloadsListState";
 
     @Override
     public void showMessage(String message) {
@@ -63,7 +71,8 @@
 
     @Override
     public void hideList() {
-        // One-shot: hiding the list is not replayed after a view has received it.
+        // Part of the list state group: replayed to a reattached view until showItems or clearList
+        // replaces it, so a recreated view does not bring the hidden list back.
         OpenBrowserCommand viewCommand = new OpenBrowserCommand();
         viewCommands.beforeApply(viewCommand);
 
@@ -97,7 +106,8 @@
 
     @Override
     public void clearList() {
-        // One-shot, so recreating the view does not clear the list a second time.
+        // Part of the list state group: it replaces any queued showItems, so a recreated view
+        // starts from the cleared list instead of the items that were removed.
         ShowClearDialogCommand viewCommand = new ShowClearDialogCommand();
         viewCommands.beforeApply(viewCommand);
 
@@ -220,8 +230,9 @@
 
     @Override
     public void showItems(List<DownloadViewObject> items) {
-        // Sticky. The command holds the caller's list reference, so changes made to that list
-        // later are visible when it is replayed.
+        // Part of the list state group: only the latest of showItems, hideList and clearList is
+        // kept for replay. The command holds the caller's list reference, so changes made to that
+        // list later are visible when it is replayed.
         UpdateDownloadsCommand viewCommand = new UpdateDownloadsCommand(items);
         viewCommands.beforeApply(viewCommand);
 
@@ -292,11 +303,11 @@
     }
 
     /**
-     * Replays hideList once.
+     * Replays hideList until another list state command replaces it.
      */
     public class OpenBrowserCommand extends ViewCommand<DownloadsView> {
         public OpenBrowserCommand() {
-            super("openBrowser", OneExecutionStateStrategy.class);
+            super(LIST_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -338,11 +349,11 @@
     }
 
     /**
-     * Replays clearList once.
+     * Replays clearList until another list state command replaces it.
      */
     public class ShowClearDialogCommand extends ViewCommand<DownloadsView> {
         public ShowClearDialogCommand() {
-            super("showClearDialog", OneExecutionStateStrategy.class);
+            super(LIST_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -370,13 +381,13 @@
     }
 
     /**
-     * Replays showItems with the stored list.
+     * Replays showItems with the stored list until another list state command replaces it.
      */
     public class UpdateDownloadsCommand extends ViewCommand<DownloadsView> {
         public final List<DownloadViewObject> items;
 
         public UpdateDownloadsCommand(List<DownloadViewObject> items) {
-            super("updateDownloads", AddToEndSingleStrategy.class);
+            super(LIST_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.items = items;
         }
 
